A pause of more than 30 seconds always starts a new analytics session, and an app cannot change that. Apps whose users often step away briefly get one visit split into several. Let the app choose the allowed pause, keeping 30 seconds as the default.

refreshSessionId decides whether a resume belongs to the running session. It reads the saved session time and returns false, keeping the id, only when sessionId is non-empty and no more than 30000L milliseconds have passed. Otherwise it assigns a new id. The session time is written on session start and on pause, so that literal is in practice the longest break a visit survives. It sits inside the condition, so a host app has no way to reach it.

I want the limit held in a field that starts at 30000L, with a public setter beside it. The host app already calls init and then setDebug on the singleton, so another setter matches how it configures the agent and leaves the init signature alone. Calling it after init is not too late, because the value is read each time refreshSessionId runs: the running session stays as it is and the next resume uses the new limit. refreshSessionId is synchronized, so I make the setter synchronized too, and a resume on another thread then sees the latest value.

Take a pause followed by a resume 45000 ms later. Today 45000 <= 30000 is false, so the user gets a new session id. With the limit set to 120000 the comparison holds and the id stays. If the app never sets anything, 45000 ms still gives a new id and exactly 30000 ms still keeps the old one, since the comparison remains inclusive. A negative limit has no useful meaning, so I treat it as 0. At 0, a resume even 1 ms after the pause starts a new session, while one in the same millisecond keeps the id.

Two comments state 30 seconds as a fixed rule, one at the check and one on saveSessionTime, and both have to speak of the configurable limit instead. A test should pin the default on both sides of 30000 ms, a longer limit that keeps the id after 45000 ms, and a negative limit behaving like 0. Because the agent is a singleton, such a test should put the default back when it finishes.

@@ -94,6 +94,19 @@
      * agent also skips the client_init event.
      */
     static boolean isStop = false;
+    /**
+     * Longest age of the saved session time, in milliseconds, at which a session is still kept.
+     */
+    private long sessionTimeout = 30000L;
+
+    /**
+     * Sets how long the app may stay paused before a resume starts a new session. The default is
+     * 30000 ms, and a negative value counts as 0. The running session is left as it is; the new
+     * limit is used from the next resume on.
+     */
+    public synchronized void setSessionTimeout(long timeoutMs) {
+        this.sessionTimeout = Math.max(0L, timeoutMs);
+    }
 
     AgentConfig getConfig() {
         return this.config;
@@ -270,8 +283,8 @@
      */
     private synchronized boolean refreshSessionId(Context context) {
         long time = getSessionSaveTime(context);
-        // keep the current session if it was saved within the last 30 seconds
-        if (!TextUtils.isEmpty(sessionId) && System.currentTimeMillis() - time <= 30000L) {
+        // keep the current session if it was saved no longer ago than the session timeout
+        if (!TextUtils.isEmpty(sessionId) && System.currentTimeMillis() - time <= sessionTimeout) {
             return false;
         }
         sessionId = String.format("%s.%d", System.currentTimeMillis() / 1000, randomInRange(100000, 999999));
@@ -298,8 +311,8 @@
     }
 
     /**
-     * Written on session start and on pause, so a resume within 30 seconds of pausing keeps the
-     * same session id. apply writes asynchronously.
+     * Written on session start and on pause, so a resume within sessionTimeout of pausing keeps
+     * the same session id. apply writes asynchronously.
      */
     private void saveSessionTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ums_session_id_savetime", Context.MODE_PRIVATE);
